The ad config request copies every entry of the manager's tgcpAdCounts into the query as its own parameter, after all the fixed parameters are set and without checking the names. An entry whose key matches a fixed parameter, such as appid, tgid, scene, version or debug, silently replaces that value. The server then receives the count in place of the real app id, the scene the caller chose or the SDK version, or sees a debug flag outside debug builds. Counts must never override the request's own parameters. Entries with other names should be sent as they are today.

buildParams fills params in a fixed order. It starts with the literal pairs for "c" and "a", then adds tgid, register_time, scene, sdks, appid, iswifi, bundleid, version, appversion, osversion and show_ad_times. In debug environments it also adds debug and nocache. Last of all, it walks adManager.tgcpAdCounts and calls this.params.put(str, ...) for every key. Because that loop runs last and the keys are never compared with anything, whatever the map holds wins over the values written before it.

The map's keys are probably campaign or placement identifiers that arrive at runtime rather than names chosen in this file, so nothing stops one of them from being "appid", "scene" or "a". Take tgcpAdCounts holding {"appid": 3, "tgcp_12": 5}. Today the request goes out with appid=3 instead of TGSDK.getInstance().appID, plus tgcp_12=5. A key "debug" would send debug=3 in a release build. A key "scene" would override the "0" that TGSDKAD assigns before building the request. None of this is reported; the server just gets a wrong configuration query.

The fix I want is narrow. Entries whose key names a fixed parameter of this request are skipped, so the fixed value is the one sent. Every other entry behaves exactly as now. For the example above, the new request carries the real app id and still carries tgcp_12=5. An entry like {"tgcp_12": 5} alone gives the same query before and after.

There are two other ways to get there, and both look worse. One is to move the counts loop to the top of buildParams so the fixed puts overwrite it. That keeps the fixed values only for the keys that are always written. "debug" and "nocache" are written only when debugEnv is set, so a count named "debug" would still leak into a release request. It also makes correctness depend on statement order, which the next person to touch the method could easily break. The other is to ask params itself whether a key is already there. But params is declared in ApiRequest, and this file only ever calls put on it. I would rather not lean on more of its interface than the file already uses, and that check would also miss debug and nocache outside debug builds.

So the request needs one explicit list of the names it owns. If that list were a separate set of string literals next to the put calls, the two could drift: someone adds a new put and forgets the set, and the collision comes back. To prevent that, I give each fixed name a private static final String constant. The put calls use those constants, and the reserved set is built from the same constants in a static block. That way a new fixed parameter is naturally added in both places. The constants are named after the parameter text as it stands, PARAM_C, PARAM_A, PARAM_TGID and so on, so nothing is implied about what the short names mean. The values stay exactly the strings sent today, so the query the server sees keeps the same names, the same values and the same insertion order for every request that had no collision.

The set is a HashSet wrapped with Collections.unmodifiableSet, held in a FIXED_PARAMS field. It is static and unmodifiable because it is a property of the request type and must not be changed at runtime. This needs imports for Collections, HashSet and Set from java.util, added in alphabetical order among the existing java.util imports.

The loop keeps its shape. It still iterates keySet, still calls get and longValue, and still puts the decimal text. It now continues past any key that FIXED_PARAMS contains. HashSet.contains accepts null, so a null key reaches the same put it reaches today and nothing changes for that case. A skipped entry is never read, so a null count stored under a reserved name no longer causes an NPE. For every entry that is sent, the value must still be a non-null Long. The comment above the loop currently says each entry becomes its own parameter, which would now be false. I rewrite it to say that only keys outside the fixed parameters are sent, and to keep the note about non-null Longs for those.

Edge cases worth noting. The match is exact and case-sensitive, so "AppID" is not reserved and is still sent as its own parameter. That matches how params keys behave today, since "AppID" never overwrote "appid" in the first place. "debug" and "nocache" are reserved even when debugEnv is false. That is deliberate: a count must not be able to switch on debug output from the server. Because I only swap literals for equal constants, sdks and scene are still copied unchanged from the fields the caller sets, and register_time keeps its encoding logic as is.

Nothing outside this class changes. TGSDKAD still constructs the request with the activity and itself, then sets scene and sdks. Those fields keep their names and public visibility. getBaseUrl and parseResponse are untouched.

A test should build the request with a stub manager whose tgcpAdCounts holds {"appid": 3, "debug": 1, "tgcp_12": 5} and debugEnv off. It should then assert that params has the SDK's app id under "appid", has no "debug" key, and has "5" under "tgcp_12". A second case should put a null value under "scene" and check that buildParams completes and leaves scene as the caller set it.

I also want a test that the set of names in FIXED_PARAMS equals the set of keys buildParams writes with debugEnv on and an empty counts map. That test catches the case where a future fixed parameter is added through a literal rather than a constant and so never becomes reserved.

@@ -17,15 +17,57 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 final class AdConfigRequest extends ApiRequest {
+    private static final String PARAM_C = "c";
+    private static final String PARAM_A = "a";
+    private static final String PARAM_TGID = "tgid";
+    private static final String PARAM_REGISTER_TIME = "register_time";
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_SDKS = "sdks";
+    private static final String PARAM_APPID = "appid";
+    private static final String PARAM_ISWIFI = "iswifi";
+    private static final String PARAM_BUNDLEID = "bundleid";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_APPVERSION = "appversion";
+    private static final String PARAM_OSVERSION = "osversion";
+    private static final String PARAM_SHOW_AD_TIMES = "show_ad_times";
+    private static final String PARAM_DEBUG = "debug";
+    private static final String PARAM_NOCACHE = "nocache";
+
+    // Names this request sets itself; tgcpAdCounts entries may not replace them.
+    private static final Set<String> FIXED_PARAMS;
+
+    static {
+        Set<String> localSet = new HashSet<String>();
+        localSet.add(PARAM_C);
+        localSet.add(PARAM_A);
+        localSet.add(PARAM_TGID);
+        localSet.add(PARAM_REGISTER_TIME);
+        localSet.add(PARAM_SCENE);
+        localSet.add(PARAM_SDKS);
+        localSet.add(PARAM_APPID);
+        localSet.add(PARAM_ISWIFI);
+        localSet.add(PARAM_BUNDLEID);
+        localSet.add(PARAM_VERSION);
+        localSet.add(PARAM_APPVERSION);
+        localSet.add(PARAM_OSVERSION);
+        localSet.add(PARAM_SHOW_AD_TIMES);
+        localSet.add(PARAM_DEBUG);
+        localSet.add(PARAM_NOCACHE);
+        FIXED_PARAMS = Collections.unmodifiableSet(localSet);
+    }
+
     private Activity activity;
     private TGSDKAD adManager = null;
 
@@ -53,13 +95,13 @@
 
     @Override
     protected final void buildParams() {
-        this.params.put("c", "adsense");
-        this.params.put("a", "api");
+        this.params.put(PARAM_C, "adsense");
+        this.params.put(PARAM_A, "api");
         String str1 = TGSDK.getInstance().tgid;
         String str6 = "";
         if (str1 != null)
             str6 = str1;
-        this.params.put("tgid", str6);
+        this.params.put(PARAM_TGID, str6);
         String str2 = TGSDK.getInstance().userRegisterDate;
         String str3 = "";
         if (str2 != null) {
@@ -74,34 +116,39 @@
                 localUnsupportedEncodingException.printStackTrace();
             }
         }
-        this.params.put("register_time", str3);
-        this.params.put("scene", this.scene);
-        this.params.put("sdks", this.sdks);
-        this.params.put("appid", TGSDK.getInstance().appID);
-        this.params.put("iswifi", String.valueOf(TGSDK.isWIFI()));
-        this.params.put("bundleid", TGSDK.getInstance().bundleID);
-        this.params.put("version", "1.7.0");
-        this.params.put("appversion", TGSDK.getInstance().bundleVersion);
-        this.params.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
+        this.params.put(PARAM_REGISTER_TIME, str3);
+        this.params.put(PARAM_SCENE, this.scene);
+        this.params.put(PARAM_SDKS, this.sdks);
+        this.params.put(PARAM_APPID, TGSDK.getInstance().appID);
+        this.params.put(PARAM_ISWIFI, String.valueOf(TGSDK.isWIFI()));
+        this.params.put(PARAM_BUNDLEID, TGSDK.getInstance().bundleID);
+        this.params.put(PARAM_VERSION, "1.7.0");
+        this.params.put(PARAM_APPVERSION, TGSDK.getInstance().bundleVersion);
+        this.params.put(PARAM_OSVERSION, String.valueOf(Build.VERSION.SDK_INT));
         // Today's count from AdShowTracker, which TGSDKAD$10 feeds on award and video shows.
-        this.params.put("show_ad_times", String.valueOf(AdShowTracker.getInstance().getTodayCount()));
+        this.params.put(PARAM_SHOW_AD_TIMES, String.valueOf(AdShowTracker.getInstance().getTodayCount()));
 
         // In debug environments a 14-digit GMT timestamp, yyyyMMddHHmmss, is added as nocache, so
         // the query changes from one second to the next.
         if (TGSDK.getInstance().debugEnv) {
-            this.params.put("debug", "yes");
+            this.params.put(PARAM_DEBUG, "yes");
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date localDate = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
             String str5 = localSimpleDateFormat.format(localDate);
-            this.params.put("nocache", str5);
+            this.params.put(PARAM_NOCACHE, str5);
         }
-        // Each tgcpAdCounts entry becomes its own parameter, with the key as name and the count as
-        // decimal text; every value must be a non-null Long, since longValue is called on it.
+        // Each tgcpAdCounts entry whose key is not one of the fixed parameters above becomes its
+        // own parameter, with the key as name and the count as decimal text; entries named like a
+        // fixed parameter (debug and nocache included, even outside debug environments) are
+        // skipped, so they never replace it. Every value that is sent must be a non-null Long,
+        // since longValue is called on it.
         if ((this.adManager.tgcpAdCounts != null) && (!this.adManager.tgcpAdCounts.isEmpty())) {
             Iterator localIterator = this.adManager.tgcpAdCounts.keySet().iterator();
             while (localIterator.hasNext()) {
                 String str = (String) localIterator.next();
+                if (FIXED_PARAMS.contains(str))
+                    continue;
                 Long localLong = this.adManager.tgcpAdCounts.get(str);
                 this.params.put(str, String.valueOf(localLong.longValue()));
             }
